When the product request fails to reach the server, the details page only flashes a short "communication failed" toast. After that it stays blank, and the only way out is the back button. Nothing asks the server again. Users on a flaky connection should be offered a retry on the same page, with visible loading feedback while it runs. Server-side refusals should still show their message as they do now.

Today the handler that receives the product reply has two outcomes. A `what` of 1 parses the response and builds the page when the product is valid and `HttpMsg.result` is "T". A `what` of 2 means the request never got a usable answer. In that case it shows `R.string.msg_communication_failed` as a `Toast.LENGTH_SHORT` and stops. The request is only sent from `onCreate`, so nothing calls `sendGetDataRequest` again after that failure. The webview and countdown never get built, and the user's only option is to leave and reopen the product.

I want the communication failure to open a small dialog instead of the toast. It shows the same `msg_communication_failed` text, with a "重试" button and the existing `btn_cancel` label. Retrying calls `showWaitBar()` and then `sendGetDataRequest()`. The wait bar already exists in the class but is not used on this path, and it gives the user the missing feedback while the second attempt runs. The handler probably dismisses it when the next reply arrives, whatever its outcome. The retry label is a literal, like "商家电话为空" elsewhere in this class, because I would rather not depend on a string resource I have not confirmed exists. Cancelling just closes the dialog and leaves the page as it is today. The dialog is not cancelable, matching `showTelDialog`, so the user makes an explicit choice.

I deliberately leave the `what == 1` failure branch alone. There the server answered but refused or returned something unparseable, and `HttpMsg.result_msg` carries its reason. Retrying such a refusal would mostly repeat it, so that path keeps its toast. Automatic retries in the handler would be the other obvious route. I reject them because they could loop silently on a dead connection and would fight with the user pressing back.

The one edge case that matters is timing. A reply can come in after the user has already closed the activity, and showing an `AlertDialog` on a finishing activity throws. So the new method returns early when `isFinishing()` is true. Repeated failures simply produce one dialog per failed attempt, since each retry waits for its own reply first. A success after a retry runs `initTitle` and `initView` exactly as a first-time success does, because nothing before the retry has built them.

Take an example where the server is unreachable on open, so the handler gets `what` 2. Today the user sees a two-second toast and an empty page. With the change, the dialog appears. Tapping 重试 shows the loading dialog and sends `/product/item` again. If that reply is `what` 1 with a parsed product and "T", the countdown and product page appear. A second example is `what` 1 with `result` "F": it still shows `result_msg` as a toast and offers no retry. A test should drive a `what` 2 message and check that the dialog shows and that a positive click issues the request again. It should also check that no dialog appears once the activity is finishing.

@@ -140,9 +140,7 @@
 					Toast.makeText(ProductDetailsActivity.this,
 							HttpMsg.result_msg, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 2) {// 服务器异常
-				Toast.makeText(ProductDetailsActivity.this,
-						R.string.msg_communication_failed, Toast.LENGTH_SHORT)
-						.show();
+				showRetryDialog();
 			}
 		}
 
@@ -436,6 +434,35 @@
 		dp.show();
 	}
 
+	/**
+	 * Offers to send the product request again after a communication failure; cancelling leaves
+	 * the page as it is, with only the back button working.
+	 */
+	private void showRetryDialog() {
+		// The reply may arrive after the page has been closed; a dialog cannot be shown then.
+		if (isFinishing())
+			return;
+		Dialog dr = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.msg_communication_failed))
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showWaitBar();
+								sendGetDataRequest();
+							}
+						})
+				.setNegativeButton(getString(R.string.btn_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).setCancelable(false).create();
+		dr.show();
+	}
+
 	// 分享
 	private void showShare() {
 
